Looking up the name and timeline icon for a sport type depends on a long switch in which some types only set half of their result. Type 1 sets nothing, type 10 sets only a name, and the fallback sets only an icon, so the rest comes from starting values further up. Changing those starting values would quietly alter unrelated sports. Rework the lookup so that every supported type states its full name and icon together in one easily scanned place, with the fallback equally plain. Every type, supported or not, must keep the name and icon it gets today.

The lookup in getSportNameAndIcon starts by giving sportName the breathe string and sportIcon the dance icon, and then runs a switch that overwrites one, both or neither of them. Most branches overwrite both. Three do not: case 1 is a bare break, case 10 assigns only the badminton string, and the default branch assigns only the walk icon. What those three return is therefore decided partly in the switch and partly in the two declarations above it.

That makes the starting values do three jobs at once. They are the whole answer for type 1, the icon for type 10 and the name for every type the switch does not know. Someone who wants a better fallback name and edits the starting sportName also renames type 1, and someone who changes the starting icon changes badminton too. The existing comment above the declarations has to spell this out, which is a sign that the structure does not say it by itself.

The mapping is really data: a type number, a string id and a drawable id. I want to hold it as a table with one row per type, each row carrying all three values, and reduce the method to finding the row. Then the answer for type 10 is read from one line, and the starting values in the method only have to mean one thing, namely the result for a type that has no row.

A smaller step would be to keep the switch and fill in the missing assignments in cases 1 and 10. That fixes the hidden dependency, but it leaves four lines per sport and nothing that stops the next branch from omitting half of its result again. A map from type to pair is another option, but it adds boxing and setup code for ten entries. An enum would give names to the types, which is attractive, yet it brings a constructor and fields for something that a plain int table expresses directly, and the method receives and returns ints anyway.

So I settle on a private static final int[][] called SPORTS, with rows ordered by type number. The order has no effect on the lookup, since each number appears once, but it makes the gap at 3 easy to see, whereas the switch runs 1, 5, 7, 6, 9, 8, 11, 10, 2, 4. The Chinese remarks that label the branches move onto the matching rows, so that knowledge is kept. Type 1 has no such remark today and I leave it without one instead of inventing a label.

Type 10 is the clearest example. Under the present lines, sportIcon begins as exercise_timeline_sport_ico_dance, case 10 sets sportName to sport_badminton and breaks, and the pair is the badminton string with the dance icon. Under the new lines, the loop reaches the row whose first value is 10 and copies sport_badminton and exercise_timeline_sport_ico_dance from it. The pair is the same, but the dance icon is now written next to the badminton name.

Type 3 shows the fallback. Today it matches no case, so the default branch replaces the dance icon with the walk icon while the breathe string survives from the declaration. In the new method no row matches, and the two starting values are returned as they stand, so the starting icon has to become exercise_timeline_sport_ico_walk. That is the one value that must move with the rewrite: leaving it at dance would silently change the icon of every unknown type, including zero and negative numbers.

Types 5, 6 and 7 all carry the breathe string, although their remarks say running, swimming and walking. That looks odd and may well deserve its own strings, but this work is about where the mapping lives, not what it says, and I do not know which string resources exist for them. I copy the values as they are. Having the three rows beside each other at least makes the repetition easy to notice.

The result array needs care. The method fills a new sportStrIcon on each call, and I keep that, with the name at index 0 and the icon at index 1. Returning a table row directly would be wrong twice over: its first element is the type, and a caller who wrote into it would alter the shared mapping. V2GpsSportRecordVM takes the result as nameIcon, so the signature and the position of each id must stay put.

The table does give up one check that the compiler makes for a switch. Duplicate case labels are rejected, while two rows with the same type would compile and the first would win because the loop breaks on a match. A row with a value missing would also compile and then fail with an index error when that type is looked up. With ten short rows in numeric order I accept this, and the comment above the table states the layout. Scanning ten rows costs nothing that matters for a lookup of this kind.

A test should pin the full pair for each of the types 1, 2 and 4 to 11, with particular attention to 1 and 10, whose values are implicit today. It should also check that 0, 3, 12 and a negative number all give the breathe string with the walk icon. One more useful case is to ask for the same type twice, overwrite the first array in between, and confirm that the second still holds the right ids.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric sport type to a pair of resource ids, one for its name string and one for its
- * timeline icon. It also formats numbers for time display, by zero-padding them and by splitting
+ * timeline icon, using a table with one row per type.
+ * It also formats numbers for time display, by zero-padding them and by splitting
  * minutes into hours and minutes.
  */
 package com.ralravik.activity.new_main_activity;
@@ -12,60 +13,42 @@
  */
 public class ExerciseUtil {
 
+    // One row per sport type, in type order: {type, name string id, icon drawable id}.
+    // Each type may appear only once, and every row must hold all three values.
+    private static final int[][] SPORTS = {
+            {1, R.string.sport_breathe, R.drawable.exercise_timeline_sport_ico_dance},
+            {2, R.string.sport_cycling, R.drawable.exercise_timeline_sport_ico_cycling},	//骑行
+            {4, R.string.sport_running_machine, R.drawable.exercise_timeline_sport_ico_run_treadmill},	//跑步机
+            {5, R.string.sport_breathe, R.drawable.exercise_timeline_sport_ico_run},	//跑步类型
+            {6, R.string.sport_breathe, R.drawable.exercise_timeline_sport_ico_swim},	//游泳
+            {7, R.string.sport_breathe, R.drawable.exercise_timeline_sport_ico_walk},	//走路类型
+            {8, R.string.sport_weight_lifting, R.drawable.exercise_timeline_sport_ico_weightlifting},	//举重
+            {9, R.string.sport_yoga, R.drawable.exercise_timeline_sport_ico_yoga},	//瑜伽
+            {10, R.string.sport_badminton, R.drawable.exercise_timeline_sport_ico_dance},	//羽毛球
+            {11, R.string.sport_basketball, R.drawable.exercise_timeline_sport_ico_ball},	//篮球
+    };
+
     public ExerciseUtil() { }
 
+    /**
+     * Returns a new {name string id, icon drawable id} pair for the given sport type.
+     */
     public static int[] getSportNameAndIcon(int sportType){
 
 
         // Index 0 holds the string resource id and index 1 holds the drawable resource id.
         int[] sportStrIcon = new int[2];
 
-        // These starting values stay in place as follows: type 1 keeps both, type 10 keeps only
-        // the icon, and the default branch keeps only the name. For example, type 9 gives the yoga
-        // string and yoga icon, while type 3 gives the breathe string with the walk icon.
+        // Only a type without a row in SPORTS keeps these starting values, so type 3 gives the
+        // breathe string with the walk icon.
         int sportName = R.string.sport_breathe;
-        int sportIcon = R.drawable.exercise_timeline_sport_ico_dance;
-        switch (sportType){
-            case 1:
+        int sportIcon = R.drawable.exercise_timeline_sport_ico_walk;
+        for (int[] sport : SPORTS){
+            if (sport[0] == sportType){
+                sportName = sport[1];
+                sportIcon = sport[2];
                 break;
-            case 5:	//跑步类型
-                sportName =R.string.sport_breathe;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_run;
-                break;
-            case 7:	//走路类型
-                sportName =R.string.sport_breathe;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_walk;
-                break;
-            case 6:	//游泳
-                sportName =R.string.sport_breathe;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_swim;
-                break;
-            case 9:	//瑜伽
-                sportName =R.string.sport_yoga;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_yoga;
-                break;
-            case 8:	//举重
-                sportName =R.string.sport_weight_lifting;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_weightlifting;
-                break;
-            case 11:	//篮球
-                sportName =R.string.sport_basketball;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_ball;
-                break;
-            case 10:	//羽毛球
-                sportName =R.string.sport_badminton;
-                break;
-            case 2:	//骑行
-                sportName =R.string.sport_cycling;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_cycling;
-                break;
-            case 4:	//跑步机
-                sportName =R.string.sport_running_machine;
-                sportIcon = R.drawable.exercise_timeline_sport_ico_run_treadmill;
-                break;
-            default:
-                sportIcon = R.drawable.exercise_timeline_sport_ico_walk;
-                break;
+            }
         }
 
         sportStrIcon[0] = sportName;
